The timer setting screen's tests only cover editing a stored timer under a 12-hour clock. Users whose device runs a 24-hour clock have no such protection, so a wrong hour could go unnoticed. Cover displaying and saving an edited timer there too.

The header comment lists what the tests cover: editing a stored timer under a 12-hour clock, adding a timer for an offline device, and the repeat row's round trip. Editing under a 24-hour clock is not in that list. The screen has to turn a stored 24-hour time into picker values and back again, and the two clock forms probably take different branches for that. A mistake in the 24-hour branch would leave every listed case passing.

I want a separate test rather than a second pass inside the 12-hour one, because the clock setting has to be in place before the screen starts and each form expects different picker values. The new test writes "24" to `TIME_12_24`, stores a timer through `ThingTimerService` and opens it with `MODE_EDIT`. It uses its own device, plug10, and its own home id, 9702, so its stored timer stays apart from those of other devices. I put the home in place before calling `service.add`, because the service probably looks the device up; `open` then supplies the online device for the screen.

The stored time 13:05 is a useful input because the two forms disagree on it: a 12-hour picker shows hour 1, while a 24-hour picker must show 13. Today no listed case checks the second reading. The new test expects 13 in the hour picker and 5 in the minute picker. It then sets the hour to 23, saves, and expects 23:05. An hour of 23 does not exist on a 12-hour picker, so folding it into twelve hours would give a different time and fail the assertion.

Reading the result with `single()` also pins that the save replaces the stored timer instead of adding another. I leave the AM/PM picker out of the assertions, since whether it is hidden or merely ignored in this form still has to be checked. The header comment must name the 24-hour case as well, or its list of covered behaviour becomes incomplete.

@@ -3,8 +3,8 @@
  * into the data instance, wraps the timer with its mode and one switch data point whose options
  * are On and Off, and starts the screen with the wrapper under GWTIMER. save finds the toolbar as
  * the first child of the content column and fires its save item. The tests cover editing a stored
- * timer under a 12-hour clock, adding a timer for an offline device, and the repeat row's round
- * trip through the day page.
+ * timer under a 12-hour and under a 24-hour clock, adding a timer for an offline device, and the
+ * repeat row's round trip through the day page.
  */
 package com.calverex.smart.timer.ui.activity
 
@@ -116,6 +116,27 @@
     }
 
     @Test
+    fun editedTimerUnderA24HourClockShowsAndSavesTheHourUnconverted() {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
+            homeId = 9702L; deviceList = arrayListOf(DeviceBean().apply { devId = "plug10" })
+        })
+        val service = ThingTimerService()
+        val timer = AlarmTimerBean().apply { time = "13:05"; loops = "0111110"; aliasName = "lamp"; value = "{\"1\":false}" }
+        service.add("plug", "plug10", false, timer)
+        val activity = open("plug10", true, AlarmTimerWrapperBean.MODE_EDIT, timer)
+
+        // The hour picker holds 13 itself, not hour 1 of the afternoon.
+        val hour = activity.findViewById<NumberPicker>(R.id.hour_picker)
+        assertEquals(13, hour.value)
+        assertEquals(5, activity.findViewById<NumberPicker>(R.id.minute_picker).value)
+        hour.value = 23
+        save(activity)
+        assertEquals("23:05", service.getTimers("plug", "plug10").single().time)
+    }
+
+    @Test
     fun newTimerOfAnOfflineDeviceShowsTheTipAndClosesAfter15Seconds() {
         val activity = open("plug8", false, AlarmTimerWrapperBean.MODE_ADD, AlarmTimerBean())
         // MODE_ADD gives the screen the title Add timer.
